The vertical app grid gets out of step with the app list. With the emo adapter, dragging an app moves it in the list but the grid keeps drawing the old order, so tapping a cell can open a different app. With the local-app adapter, a page refresh crashes on a bad cast. Both adapters should stay in step with the list.

The grid is backed by one of two adapters. ApplistDirAdapter reads `items`, the list of name/id maps that getData builds. ApplistDirAdapterLocalapp reads the AppDispData list directly. The drag listener in onChange reorders `applist` and then calls dirAdapter.notifyDataSetChanged(). For the local-app adapter that is enough. For ApplistDirAdapter it is not, because `items` is never rebuilt and the redraw shows the pre-drag order. The item click handler resolves taps through applist.get(position). Take applist [A,B,C] and drag position 0 to 2. Today applist becomes [B,C,A] while `items` stays [A,B,C]. The cell at position 0 still shows A, but a tap opens B. After the fix, `items` is refilled to [B,C,A] before the redraw, and the grid and the click target agree.

refreshPage has the opposite problem. It casts dirAdapter to ApplistDirAdapter without checking. When USEEMO is false, dirAdapter is an ApplistDirAdapterLocalapp, so the cast throws ClassCastException. The fragment registers itself as the refresh listener in onAttach, so any refresh from the host in local mode probably crashes. Even without the crash, refilling `items` means nothing for that adapter.

One option is to replace `items` entirely on every change. That would break the invariant that `items` is the same object handed to ApplistDirAdapter, which the field's comment relies on. So I keep refilling it in place through getData, and only when the adapter is an ApplistDirAdapter. In refreshPage, a null dirAdapter (placeholder shown, grid never built) still returns without doing anything. A non-null adapter is always redrawn, and `items` is refilled only for the map-backed one. getData already ignores null or empty input, so that behaviour stays the same.

A test should cover three cases. First, after a drag in emo mode, `items` matches `applist` order. Second, refreshPage on a local-app fragment no longer throws and still notifies the adapter. Third, refreshPage on the placeholder view is a no-op.

@@ -227,6 +227,11 @@
                         }
                     }
                     applist.set(to, temp_item);
+                    // The map-backed adapter reads items rather than applist, so items is rebuilt
+                    // in the new order before the grid redraws; otherwise taps open the wrong app.
+                    if (dirAdapter instanceof ApplistDirAdapter) {
+                        getData(applist);
+                    }
                     dirAdapter.notifyDataSetChanged();
 
                 }
@@ -412,12 +417,15 @@
     @Override
     public void refreshPage(final List<AppDispData> mData) {
         // dirAdapter is null before the grid is built or while the placeholder is shown, and then
-        // nothing is refreshed.
-        final ApplistDirAdapter gridAdapter = (ApplistDirAdapter) dirAdapter;
-        if (gridAdapter != null) {
+        // nothing is refreshed. Only the map-backed adapter needs items refilled; the local-app
+        // adapter reads the AppDispData list directly and is just redrawn.
+        if (dirAdapter == null) {
+            return;
+        }
+        if (dirAdapter instanceof ApplistDirAdapter) {
             getData(mData);
-            gridAdapter.notifyDataSetChanged();
-        }
+        }
+        dirAdapter.notifyDataSetChanged();
     }
 
     private List<HashMap<String, Object>> getData(
